List dividers end up in the wrong place unless the list runs top to bottom. In a horizontal list the space for a divider is kept to the left of each item, but the line is painted over the start of the item itself and the space stays empty. In lists that run bottom to top or right to left, the first two items have no divider between them, and a stray one appears beyond the last item. Every divider should sit in the space kept for it, between neighbouring items, whichever way the list runs. Ordinary top-to-bottom lists must look as they do now.

The decoration has two halves that have to agree. getItemOffsets reserves a gap beside an item, and onDrawOver later paints the divider at coordinates it works out again from the child's position. Nothing links the two except arithmetic, so any disagreement shows up as a line in the wrong place. I find two disagreements: one between the halves in horizontal lists, and one between both halves and the real direction of the list.

The horizontal one is plain arithmetic. getItemOffsets sets outRect.left to the divider's intrinsic width, so the gap lies outside the child's left margin. The drawing loop sets dividerLeft to child.getLeft() minus params.leftMargin and then adds dividerSize to get the right edge. That starts the divider where the gap ends. The vertical branch subtracts dividerSize as well, which is why it lands correctly.

Take a horizontal child with a left of 100, a left margin of 4 and a divider width of 2. The reserved gap runs from 94 to 96. The present code gives bounds from 96 to 98, inside the margin. With no margin the gap is 98 to 100 and the bounds are 100 to 102, which is on top of the item's own content, since this is drawn after the items. Subtracting dividerSize gives 94 to 96 and 98 to 100, exactly the gaps.

I could make the opposite repair and move the reserved space to match the drawing, but that makes no sense: the drawing covers the child, and no offset can open space inside it. The comment in the loop describes the overlap as if it were intended, so it has to change along with the arithmetic.

The second problem is direction. Both halves assume that the previous item is above or to the left. A LinearLayoutManager can be told to reverse its layout, and a horizontal one also starts from the right under a right-to-left layout direction. In those lists the previous item is below or to the right, yet the gap still goes on the top or left. Because the first item is normally skipped, the missing divider falls between the first and second items, and the last item gets one on its outer side.

Here is a bottom-to-top list with a height of 600, items 100 high and a divider 2 high. Today the first item occupies 500 to 600 with no gap. The second has its gap on top, so it sits at 400 to 500, touching the first, and its divider is at 398 to 400. The third sits at 298 to 398 with a divider at 296 to 298, and if it is the last item that line separates it from nothing.

With the gap on the side facing the previous item, the second item's gap becomes 498 to 500 and the item moves to 398 to 498. The third has its gap at 396 to 398 and sits at 296 to 396, with nothing beyond it. Two dividers for three items, each between two neighbours, is what a top-to-bottom list already gives.

So the rule I want is that an item's own gap faces its predecessor and the optional trailing gap goes on the opposite side. In getItemOffsets each orientation computes the gap and a trailing gap, which is zero unless drawTrailingDivider is set and the position is the last one. It then assigns them to the two sides according to direction. For a top-to-bottom list that is the same top and bottom as before, given that the offsets start from zero.

In onDrawOver the same choice has to be made in the loop and again for the trailing divider. When the list is reversed, the loop uses the formula that the trailing case uses today, child.getBottom() plus the bottom margin, or child.getRight() plus the right margin. The trailing case in turn takes the form that subtracts the margin and dividerSize. The remaining statements that derive dividerBottom and dividerRight can stay as they are.

Working out the direction deserves one shared method, isLayoutReversed, because both halves must reach the same answer. It starts from getReverseLayout() and flips the result when the orientation is horizontal and the layout direction is right to left. The flip matters: a horizontal list that is both reversed and right to left runs from left to right again, so the two settings cancel. A vertical list ignores the layout direction altogether.

An alternative is to avoid asking about direction and instead compare the positions of neighbouring children on screen. That works only while drawing. getItemOffsets is called for a view that has not been placed yet, so there is nothing to compare. Asking the layout manager works in both halves.

The orientation is cached after the first read, but I do not want to cache the direction the same way. It can change with the locale while the decoration lives on, and reading it costs little. One limit remains: RecyclerView keeps offsets it has already computed, so code that flips the reversal at runtime probably has to call invalidateItemDecorations() as well. If the layout manager is not a LinearLayoutManager, the new method answers false, leaving resolveOrientation as the one place that rejects such managers.

The location picker attaches this decoration to its address list with a null attribute set. That list is probably an ordinary vertical one, in which case its offsets and bounds come out unchanged: a child top of 100 with a margin of 4 and a divider size of 2 still gives 94 to 96. Any screen that runs horizontally from left to right keeps its item positions and only sees the lines move into their gaps. Reversed lists also see their items shift by a divider's size, because the gaps change sides.

A test should pin down that the bounds given to the divider equal the gap reserved for the same child. The cases worth covering are vertical and horizontal, each normal and reversed, plus horizontal right to left with and without reversal. Each needs a nonzero margin on both sides, with different values, so that a mix-up between topMargin and bottomMargin or between leftMargin and rightMargin cannot pass. The trailing divider needs the same directions, checking that it lands on the outer side of the last item.

@@ -2,8 +2,9 @@
  * Item decoration that reserves space for, and draws, the theme's list divider drawable in a
  * recycler view laid out by a LinearLayoutManager. getItemOffsets leaves a divider-sized gap
  * before each item, optionally skipping the first and adding one after the last. onDrawOver paints
- * the divider in those gaps after the items are drawn. Both methods share the orientation, read
- * once from the layout manager and cached.
+ * the divider in those gaps after the items are drawn. "Before" is the side facing the previous
+ * item, so it depends on the direction in which the list runs. Both methods share the orientation,
+ * read once from the layout manager and cached, and the direction, which is read every time.
  */
 package com.ixtavex.ypos.terminal.common.views;
 
@@ -69,25 +70,43 @@
 
         if (orientation == LinearLayoutManager.VERTICAL)
         {
-            // Vertical lists leave the divider's height above each item; the last item also gets
-            // the same gap below it when a trailing divider is wanted.
-            outRect.top = divider.getIntrinsicHeight();
-
-            if (drawTrailingDivider && (position == state.getItemCount() - 1))
-            {
-                outRect.bottom = outRect.top;
+            // Vertical lists leave the divider's height above each item, or below it when the list
+            // runs from bottom to top; the last item also gets the same gap on its other side when
+            // a trailing divider is wanted.
+            int gap = divider.getIntrinsicHeight();
+            int trailingGap = (drawTrailingDivider && (position == state.getItemCount() - 1)) ? gap : 0;
+
+            if (isLayoutReversed(parent))
+            {
+                outRect.top = trailingGap;
+                outRect.bottom = gap;
+            }
+
+            else
+            {
+                outRect.top = gap;
+                outRect.bottom = trailingGap;
             }
         }
 
         else
         {
-            // Horizontal lists leave the divider's width left of each item, and right of the last
-            // one when a trailing divider is wanted.
-            outRect.left = divider.getIntrinsicWidth();
-
-            if (drawTrailingDivider && (position == state.getItemCount() - 1))
-            {
-                outRect.right = outRect.left;
+            // Horizontal lists leave the divider's width left of each item, or right of it when the
+            // list runs from right to left; the last item also gets the same gap on its other side
+            // when a trailing divider is wanted.
+            int gap = divider.getIntrinsicWidth();
+            int trailingGap = (drawTrailingDivider && (position == state.getItemCount() - 1)) ? gap : 0;
+
+            if (isLayoutReversed(parent))
+            {
+                outRect.left = trailingGap;
+                outRect.right = gap;
+            }
+
+            else
+            {
+                outRect.left = gap;
+                outRect.right = trailingGap;
             }
         }
     }
@@ -116,6 +135,8 @@
         }
 
         int childCount = parent.getChildCount();
+        // Must match the direction used by getItemOffsets, or the dividers miss their gaps.
+        boolean reversed = isLayoutReversed(parent);
 
         if (localOrientation == LinearLayoutManager.VERTICAL)
         {
@@ -153,16 +174,35 @@
             if (localOrientation == LinearLayoutManager.VERTICAL)
             {
                 // The divider fills the gap above the child's top margin, e.g. a top of 100, a
-                // margin of 4 and a divider size of 2 give bounds from 94 to 96.
-                dividerTop = child.getTop() - params.topMargin - dividerSize;
+                // margin of 4 and a divider size of 2 give bounds from 94 to 96. In a reversed
+                // list the gap is below the child's bottom margin.
+                if (reversed)
+                {
+                    dividerTop = child.getBottom() + params.bottomMargin;
+                }
+
+                else
+                {
+                    dividerTop = child.getTop() - params.topMargin - dividerSize;
+                }
+
                 dividerBottom = dividerTop + dividerSize;
             }
 
             else
             {
-                // In horizontal lists the divider starts at the child's left margin edge and
-                // extends one divider width to the right.
-                dividerLeft = child.getLeft() - params.leftMargin;
+                // In horizontal lists the divider fills the gap left of the child's left margin,
+                // or right of its right margin when the list runs from right to left.
+                if (reversed)
+                {
+                    dividerLeft = child.getRight() + params.rightMargin;
+                }
+
+                else
+                {
+                    dividerLeft = child.getLeft() - params.leftMargin - dividerSize;
+                }
+
                 dividerRight = dividerLeft + dividerSize;
             }
 
@@ -184,15 +224,33 @@
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     if (localOrientation == LinearLayoutManager.VERTICAL)
                     {
-                        // Placed just below the last child's bottom margin, in the gap that
-                        // getItemOffsets reserved.
-                        dividerTop = child.getBottom() + params.bottomMargin;
+                        // Placed just below the last child's bottom margin, or above its top margin
+                        // in a reversed list, in the gap that getItemOffsets reserved.
+                        if (reversed)
+                        {
+                            dividerTop = child.getTop() - params.topMargin - dividerSize;
+                        }
+
+                        else
+                        {
+                            dividerTop = child.getBottom() + params.bottomMargin;
+                        }
+
                         dividerBottom = dividerTop + dividerSize;
                     }
 
                     else
                     {
-                        dividerLeft = child.getRight() + params.rightMargin;
+                        if (reversed)
+                        {
+                            dividerLeft = child.getLeft() - params.leftMargin - dividerSize;
+                        }
+
+                        else
+                        {
+                            dividerLeft = child.getRight() + params.rightMargin;
+                        }
+
                         dividerRight = dividerLeft + dividerSize;
                     }
 
@@ -204,6 +262,31 @@
     }
 
     /*--------------------------------------------------------------------------------*/
+
+    /**
+     * Tells whether the items run from bottom to top or from right to left, so that the previous item is below or to
+     * the right. Not cached, because the layout direction can change while the decoration is in use.
+     */
+    private boolean isLayoutReversed(RecyclerView parent)
+    {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager))
+        {
+            return false;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean reversed = layoutManager.getReverseLayout();
+
+        // A right-to-left layout direction flips horizontal lists only; together with a reversed
+        // layout the two cancel out.
+        if ((layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL)
+                && (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL))
+        {
+            reversed = !reversed;
+        }
+
+        return reversed;
+    }
 
     private int resolveOrientation(RecyclerView parent)
     {
